Every group in the payment report always shows its title with all of its entries underneath. With several long groups, comparing the totals means scrolling past every entry. Let the user close a group by tapping its title, leaving only the title row, and open it again with another tap. The title should show whether the group is open or closed, and a closed one should also say how many entries it hides. Groups start open, rows with an empty title stay blank and do not react to taps, and entry taps keep reporting the same positions.

Today convert has two outcomes. A row with an empty title gets an empty text and a null nested adapter, and every other row gets its formatted title followed by a fresh layout manager and a fresh RefundReportAdapter over the whole of item.getList(). Nothing in between exists, so a group with forty entries always takes the space of forty entries, and the totals, which are what the title line is for, end up far apart. What I need is a third outcome: a titled row that shows its total and nothing else.

The first decision is where to remember which groups are closed. It cannot live in the row views, because holders are recycled and the next group bound to the same holder would inherit the state. It should not be a row position either, since positions shift when rows move. Keying by title is tempting because it would survive a reload, but two groups with the same title would then close together, and I have no guarantee that titles are unique. So I key on the bean itself.

The bean is mutable, and convert even calls setList on it when the list is missing. If the bean class defines value equality, a normal hash set could lose an element after such a change. A set backed by an IdentityHashMap avoids the question: a group is closed exactly when that very object is in the set. Storing a flag on the bean would also work, but it would put view state into a data class and spread the feature over a second file.

The price of identity is that a reload which brings new beans shows every group open again. I accept that, because open is the starting state anyway and a fresh report starting open is predictable. The other consequence is that beans from an older report would linger in the set together with their entry lists. Each toggle therefore first drops whatever is no longer in getData(), so at most the closed groups since the last tap are held.

For the closed row I keep the same item layout and set the nested RecyclerView to GONE with a null adapter, then return before any layout manager or nested adapter is built. Visibility has to be written in both directions on every titled bind, because a holder that last showed a closed group may be reused for an open one. The rest of the open path stays as it is. The comment there about creating both objects on every bind stops being accurate, so it has to say that this applies to open groups.

The blank row needs the same care. At present it clears the text and the adapter, which is enough while nothing else on the row varies. Once titles carry a tap listener and the list can be hidden, a recycled holder could leave a blank row that still toggles the group it showed before. I reset the visibility, remove the listener, and also set clickable to false, since removing a listener does not undo the clickable state that setting one turns on.

The tap handler lives on the title view only, so it does not compete with the nested list, whose taps go to OnPayWayClickListener according to the class comment. If the screen also has a click listener for whole rows, a tap on the title will probably no longer reach it; that still has to be checked. When the tap arrives I read the adapter position from the holder and leave if it is NO_POSITION, which can happen while a row is being removed or rebound. Otherwise I flip the set and call notifyItemChanged for that single row.

Closing a group hides its entries but never removes the row from the outer data, which matters to the caller. PaymentReportFragment builds the adapter from its mList and receives a parentIndex and a childIndex in its listener. Both keep their meaning, because the outer list keeps its length and order and an open group still shows its full entry list. The constructor and the listener setter do not change.

The title text needs a marker, or nobody would discover the tap. Take a group titled Cash with three entries. The present format gives Cash, a colon, then the coloured amount, with the entries always below. The new text is "▾ Cash: " and the same amount while open. After one tap it becomes "▸ Cash: " with the amount and " (3)" at the end, and the list is gone; a second tap restores the open form. A group whose list was null has already been given an empty list by then, so it closes to "(0)" without a special case.

A test should pin down the transitions rather than the drawing. One titled bean bound fresh has a visible list and the open marker; after a title tap and a rebind the list is GONE with no adapter and the text ends in the count; after another tap it is back. The recycling cases deserve their own checks: the holder of a closed group rebound to an open group must show its list, and rebound to an empty title it must have a title that is not clickable. Two beans with equal titles should also close independently, since that is the reason for choosing identity.

@@ -1,14 +1,16 @@
 /*
  * Shows payment report groups, each a title with its total and a nested list of entries bound
  * through RefundReportAdapter. A tap inside a nested list goes to the registered
- * OnPayWayClickListener with both the group row position and the entry position. A row whose title
- * is empty is cleared and gets no nested adapter.
+ * OnPayWayClickListener with both the group row position and the entry position. A tap on a title
+ * closes that group down to its title row, or opens it again. A row whose title is empty is
+ * cleared, gets no nested adapter and does not react to taps on its title.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.calritia.snailshop.R.id.*;
 
 public class PaymentReportListAdapter extends BaseQuickAdapter<PaymentReportItemBean, BaseViewHolder> {
 
     private OnPayWayClickListener onPayWayClickListener;
+
+    // Groups the user has closed. Compared by identity, because beans are mutable and two groups
+    // may carry the same title.
+    private final Set<PaymentReportItemBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentReportListAdapter(List<PaymentReportItemBean> data) {
         super(R.layout.item_payment_report_list, data);
@@ -40,6 +50,11 @@
             helper.setText(tv_item_payment_report_title, "");
             RecyclerView emptyRv = helper.getView(rv_item_payment_report_list);
             emptyRv.setAdapter(null);
+            // The recycled row may have shown a closed group, so its list and tap are reset too.
+            emptyRv.setVisibility(View.VISIBLE);
+            View emptyTitle = helper.getView(tv_item_payment_report_title);
+            emptyTitle.setOnClickListener(null);
+            emptyTitle.setClickable(false);
             return;
         }
         // A missing list is replaced on the bean itself, so the nested adapter always receives a
@@ -47,10 +62,19 @@
         if (item.getList() == null) {
             item.setList(new ArrayList<>());
         }
-        helper.setText(tv_item_payment_report_title, formatTitle(item.getTitle(), item.getPrice()));
-        // A new layout manager and a new nested adapter are created on every bind, so a recycled
-        // row never keeps another group's entries.
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(tv_item_payment_report_title, formatTitle(item, collapsed));
+        View titleView = helper.getView(tv_item_payment_report_title);
+        titleView.setOnClickListener(view -> toggleGroup(helper, item));
         RecyclerView rv = helper.getView(rv_item_payment_report_list);
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            rv.setAdapter(null);
+            return;
+        }
+        // A new layout manager and a new nested adapter are created on every bind of an open
+        // group, so a recycled row never keeps another group's entries.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         RefundReportAdapter adapter = new RefundReportAdapter(item.getList());
         // bindToRecyclerView attaches the adapter to rv. It must come before setEmptyView(int),
@@ -68,11 +92,34 @@
     }
 
     /**
-     * Produces "title: ￥amount", with the amount formatted by NumberUtils.saveTwo and wrapped by
+     * Produces "▾ title: ￥amount" for an open group and "▸ title: ￥amount (entry count)" for a
+     * closed one, with the amount formatted by NumberUtils.saveTwo and wrapped by
      * StringUtils.changeColor, then parsed as HTML.
      */
-    private Spanned formatTitle(String title, double price) {
-        return Html.fromHtml(String.format("%s: %s", title, StringUtils.changeColor("￥" + NumberUtils.saveTwo(price))));
+    private Spanned formatTitle(PaymentReportItemBean item, boolean collapsed) {
+        double price = item.getPrice();
+        String text = String.format("%s %s: %s", collapsed ? "▸" : "▾", item.getTitle(),
+                StringUtils.changeColor("￥" + NumberUtils.saveTwo(price)));
+        if (collapsed) {
+            text += " (" + item.getList().size() + ")";
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and rebinds only its row.
+     */
+    private void toggleGroup(BaseViewHolder helper, PaymentReportItemBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Groups of an earlier report are dropped here, so their entries are not kept alive.
+        collapsedGroups.retainAll(getData());
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnPayWayClickListener(OnPayWayClickListener onPayWayClickListener) {
